Emptying the cart through the "清空" action leaves the screen blank. The list is emptied, but the page stays in its content state, so the user sees an empty area instead of the "购物车为空,先去逛逛吧" message and image shown when the cart loads empty. Clearing the cart should end in that same empty-cart state, without waiting for a reload.

Today the empty-cart look is built inline in getResult. When the adapter reports fewer than one group after a successful load, that branch switches multiview to ERROR_GENERAL. It then sets the custom string "购物车为空,先去逛逛吧", grey text from "#9a9a9a", the default_car image and a hidden retry button. The confirm callback in showDeleteCarDialog reaches an empty cart by another route. It deletes the user's ShopCarDB rows, clears mList and passes the empty list to adapter.setData. It never touches multiview, which was left in CONTENT by the last successful load. So after clearing, the user sees an expandable list with no groups, and the pinned header view above it probably still shows the last shop name it was given.

The natural fix is to have both paths use one definition of the empty state. I plan to move the five multiview calls out of getResult into a small private method, call it from the getResult branch where they stood, and also call it right after adapter.setData in the dialog callback. I considered copying the five calls into the dialog, but then the message, colour, image and retry visibility could drift apart between the two places. I also considered calling getPresenter().getShopCarList(1, TAG) after clearing so that getResult draws the empty state itself. That adds a round trip and a loading flash for something the activity already knows, and it goes against the comment on showDeleteCarDialog, which says clearing makes no presenter call. That comment stays true.

Order matters in getResult. dismissProgress runs first and sets CONTENT, and only then does the empty branch switch to the error state. Calling the helper at the same point keeps that order. In the dialog the helper runs after setData, so the adapter is already empty when the state changes. Clearing a cart that is already empty just sets the same state again, which is harmless. The next onResume calls showProgress and reloads, and dismissProgress in getResult returns to CONTENT if items exist again, so the new state is not sticky. Because multiview's ERROR_GENERAL state takes the place of the content, the stale pinned header is probably hidden along with the list as well. The comment above the clearing lines needs rewording, since it now ends in the empty-cart state rather than simply an empty view.

Take a cart with two shops. Under the current lines, confirming the dialog leaves mList at size 0, adapter.getGroupCount() at 0 and multiview in CONTENT, so the screen is blank. Under the new lines the same steps end with multiview in ERROR_GENERAL, showing "购物车为空,先去逛逛吧" in grey with the default_car image and no retry button. That is exactly what getResult shows when the server returns success with an empty data list, and that case looks the same before and after.

A test should confirm the dialog's positive button on a populated cart and check that multiview is in ERROR_GENERAL with the empty-cart string. It should also check that getResult with a successful empty list still produces the same state.

@@ -163,14 +163,9 @@
             mList.clear();
             mList = dataEntities;
             adapter.setData(mList);
-            // No groups means an empty cart, so the general error state is reused as an empty-cart
-            // message with grey text, its own image and no retry button.
+            // No groups means an empty cart.
             if (adapter.getGroupCount() < 1) {
-                multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
-                multiview.setCustomErrorString("购物车为空,先去逛逛吧");
-                multiview.setCustomTextColor(Color.parseColor("#9a9a9a"));
-                multiview.setCustomErrorImg(R.drawable.default_car);
-                multiview.setCustomReTryVisible(View.GONE);
+                showEmptyCar();
             }
             elvCarInfo.setOnHeaderUpdateListener(this);
             // Expands everything because group clicks are consumed and cannot expand groups.
@@ -184,6 +179,18 @@
             multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
             multiview.setCustomErrorString(data.msg);
         }
+    }
+
+    /**
+     * The general error state is reused as an empty-cart message with grey text, its own image and
+     * no retry button. Both an empty load and clearing the cart end here, so they look the same.
+     */
+    private void showEmptyCar() {
+        multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
+        multiview.setCustomErrorString("购物车为空,先去逛逛吧");
+        multiview.setCustomTextColor(Color.parseColor("#9a9a9a"));
+        multiview.setCustomErrorImg(R.drawable.default_car);
+        multiview.setCustomReTryVisible(View.GONE);
     }
 
     @Override
@@ -280,10 +287,11 @@
                             userId = "0";
                         }
                         new Delete().from(ShopCarDB.class).where("userId =?", userId).execute();
-                        // Emptying the list and passing it to setData leaves the cart view empty
-                        // without a reload.
+                        // Emptying the list and passing it to setData empties the adapter without
+                        // a reload, and the empty-cart state then replaces the blank list.
                         mList.clear();
                         adapter.setData(mList);
+                        showEmptyCar();
                     }
 
                     @Override
